When the lifestyle screen is launched with the entertainer extra, it stays blank until the leisure config arrives. If the config never arrives, the user is stuck: nothing shows that work is going on, and the title bar's back action has no effect.

Show a progress indicator during the wait, and let back close the screen. If no config has arrived after about fifteen seconds, open the ordinary lifestyle screen instead. Once that has happened, a late config must not disturb the user, and recreating the activity must return to the lifestyle screen without another wait. Other launches stay as they are.

The problem is in the branch of `onCreate` that runs when `shouldAutoOpenEntertainer` is true. It calls `getLeisureConf()` and observes `_leisureConfig`, and the only `setGraph` call in that branch is inside the observer. Until the LiveData emits, the nav host has no graph and therefore no destination. The existing comment says as much, but nothing in the branch deals with the consequence.

A normal launch does not have this problem, because the other branch calls `setGraph` straight away with the launch extras. The dashboard and the home fragment both start this activity through `intentOpenEntertainer`, so the waiting branch is an ordinary entry point. I have not established how the view model treats a failed request. Probably it emits nothing on `_leisureConfig`, and in that case the blank screen is permanent.

The back action makes it worse. `onActionBarLeftClick` finishes the activity only when `currentBackStack.value.size == 2`, which is the graph entry plus its start destination. Before any graph is attached the list is empty, so the size is 0, the comparison is false and the code calls `navigateUp()`. With nothing on the stack there is nothing to pop, so the tap has no effect.

The wait needs three things: something visible, a way out and an end. For the visible part I place a plain `ProgressBar` over the content with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the work in this class and leaves the layout resource alone. The base activity may have a loading dialog of its own, which should be checked, but a centred spinner tied to this one wait is easy to reason about.

For the way out, I relax the comparison to `<= 2`. An empty stack then closes the activity, and a stack of two still closes it as it does today. A stack of one would hold only the graph with no screen on it, and closing is the sensible answer there too. Deeper stacks still go to `navigateUp()`. I could test a flag for the attached graph instead, but the stack size already carries the information and keeps the rule in one expression.

For the end, I considered finishing the activity on timeout and offering a retry. Finishing would look like a crash to someone who has just tapped an entry. A retry needs wording and a button, and so new resources. The lifestyle screen is already the default start destination of the same graph, and it opens without the leisure config, so it is the natural fallback. It receives `intent.extras`, just as on a normal launch; the only addition is the `EXTRA_SHOW_ENTERTAINER` boolean, which that screen has no reason to read.

The timer needs care. If a delayed runnable called `setGraph` directly, it could fire while the activity is in the background with its state already saved, and the fragment navigator ignores navigation at that point. The graph would be attached with no screen. The config does not have this risk, because LiveData delivers only to a started owner. So I let the runnable set a `MutableLiveData<Unit>` called `leisureConfWaitOver` and observe that, which gives the timeout the same lifecycle guarantee as the config.

That also settles the case where both signals are pending when the user returns. `_leisureConfig` is observed before `leisureConfWaitOver`, so the config is delivered first and the requested screen wins. The timeout observer then finds `isGraphAttached` set and does nothing. Without that check it would mark the launch as a fallback although the entertainer screen is open.

The opposite order matters as well. Suppose the fallback has opened and the config arrives later. The present observer would call `setStartDestination` on a graph that is already live and then call `setGraph` again, so the graph's idea of home would no longer match the screen under the user. I route every attachment through a single `attachGraph` function, which returns at once if a graph is already in place. As a consequence, a second emission of the config no longer reaches `setGraph` either. Since it would pass the same `inflatedGrap` instance, I expect no visible difference.

Two timelines show the effect. If the config arrives after 3 seconds, the present code shows a blank area for 3 seconds and then `entertainerLandingFragment`. The new code shows the spinner for those 3 seconds, then the same fragment with the same `get_leisure_conf_rs` argument, and `hideLeisureConfProgress` cancels the timer. If the config arrives after 20 seconds, the present code stays blank for 20 seconds and then opens the landing screen. The new code opens `dashLifestyleFragment` at 15 seconds and ignores the config at 20. That second result is a deliberate change for very slow connections.

The back tap can be traced in the same way. At 5 seconds with no config, the stack size is 0. Today `0 == 2` is false and the user stays where they are, whereas with the new condition `0 <= 2` is true and `finish()` runs. After the fallback has opened, the stack holds the graph and the lifestyle fragment, so the size is 2 and back closes the activity. With one more screen on top the size is 3, and back navigates up under both conditions.

Recreation is the remaining case. After a rotation the launch intent still carries the entertainer extra, so without further care a user already on the fallback would go through the wait again, and a config that had arrived in the meantime could then make the entertainer screen the graph's start. I save `isLifestyleFallback` in `onSaveInstanceState` and read it back in `onCreate`, so the recreated activity takes the immediate branch. If the rotation happens during the wait, the flag is false and a fresh fifteen-second wait begins, which is acceptable.

`onDestroy` also has to end the wait. If the user leaves early, the pending runnable would otherwise hold the destroyed activity for the rest of the fifteen seconds. Calling `hideLeisureConfProgress()` there removes the callback, and when no wait is active the call does nothing. The comment on `EXTRA_SHOW_ENTERTAINER` and the description at the top of the class both promise the entertainer screen without qualification, so their wording has to mention the fallback.

A test should drive `_leisureConfig` and the main looper's clock by hand. It should check that an entertainer launch shows the spinner and that back finishes the activity before any emission. An emission before the limit must open the landing screen with its argument and leave no spinner. With no emission, the lifestyle screen must open after the limit, and a later emission must leave the current destination and the graph's start alone. Recreating after the fallback should go straight to the lifestyle screen. Finally, letting the limit pass while the activity is stopped should attach nothing until it starts again.

@@ -3,7 +3,8 @@
  * also pre-downloads a banner image into app-specific pictures storage, and that folder is cleared
  * when the activity is destroyed. onCreate always asks the view model for entertainer info, and
  * the info's arrival triggers the banner download. With the entertainer extra set, the graph is
- * only attached once the leisure config LiveData emits. The back action either finishes the
+ * only attached once the leisure config LiveData emits, or starts at the lifestyle screen when the
+ * config takes too long. The back action either finishes the
  * activity or navigates up, depending on back stack depth.
  */
 package com.fennofen.mwallet.ui.lifestyle
@@ -12,8 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import com.fennofen.dashframework.model.lifestyle.GetUiConfRs
@@ -32,9 +40,15 @@
     companion object {
         /**
          * Boolean extra key read in onCreate; when true, the graph starts at the entertainer
-         * landing screen instead of the lifestyle screen.
+         * landing screen instead of the lifestyle screen, unless the leisure config is too slow.
          */
         const val EXTRA_SHOW_ENTERTAINER = "x-show-entertainer"
+
+        private const val STATE_LIFESTYLE_FALLBACK = "state-lifestyle-fallback"
+
+        /** How long an entertainer launch waits for the leisure config before falling back. */
+        private const val LEISURE_CONF_WAIT_MS = 15_000L
+
         fun intentOpenEntertainer(context: Context): Intent {
             return Intent(context, DashLifestyleActivity::class.java)
                 .putExtra(EXTRA_SHOW_ENTERTAINER, true)
@@ -67,6 +81,19 @@
      */
     private var lifeStyleBanner1 = ""
 
+    /** Shown over the empty nav host while waiting for the leisure config, otherwise null. */
+    private var leisureConfProgress: ProgressBar? = null
+
+    /**
+     * LiveData, so that the timeout, like the config itself, is only acted on while the activity
+     * is started.
+     */
+    private val leisureConfWaitOver = MutableLiveData<Unit>()
+    private val endLeisureConfWait = Runnable { leisureConfWaitOver.value = Unit }
+
+    private var isGraphAttached = false
+    private var isLifestyleFallback = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,28 +114,69 @@
             preDownLifeStyleLandingBanner1th(it)
         }
 
-        if (!shouldAutoOpenEntertainer) {
-            //Set start destination
-            inflatedGrap.setStartDestination(R.id.dashLifestyleFragment)
+        isLifestyleFallback = savedInstanceState?.getBoolean(STATE_LIFESTYLE_FALLBACK) ?: false
+
+        if (!shouldAutoOpenEntertainer || isLifestyleFallback) {
             // Launch extras, such as the bundle from intentOpenAgoda, become the start fragment's
             // arguments.
-            navController.setGraph(inflatedGrap, intent.extras ?: Bundle.EMPTY)
+            attachGraph(navController, inflatedGrap, R.id.dashLifestyleFragment, intent.extras)
         } else {
-
+            // Until one of the two observers below fires, the nav host has no graph.
+            showLeisureConfProgress()
             viewModelLifestyle.getLeisureConf()
-            // Until this LiveData emits, the nav host has no graph and shows no destination.
-            viewModelLifestyle._leisureConfig.observe(this) {
-                it.let { lcr ->
-                    //Set start destination
-                    inflatedGrap.setStartDestination(R.id.entertainerLandingFragment)
-                    val bundle  = Bundle().apply {
-                        // The whole config is handed to the landing screen under this key.
-                        putSerializable("get_leisure_conf_rs", lcr)
-                    }
-                    navController.setGraph(inflatedGrap, bundle)
+            viewModelLifestyle._leisureConfig.observe(this) { lcr ->
+                val bundle = Bundle().apply {
+                    // The whole config is handed to the landing screen under this key.
+                    putSerializable("get_leisure_conf_rs", lcr)
+                }
+                attachGraph(navController, inflatedGrap, R.id.entertainerLandingFragment, bundle)
+            }
+            // Observed after the config, so the config wins when both are pending.
+            leisureConfWaitOver.observe(this) {
+                if (!isGraphAttached) {
+                    isLifestyleFallback = true
+                    attachGraph(navController, inflatedGrap, R.id.dashLifestyleFragment, intent.extras)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIFESTYLE_FALLBACK, isLifestyleFallback)
+    }
+
+    /**
+     * Attaches the graph once; later calls are ignored so that a late config cannot change the
+     * start destination under the user.
+     */
+    private fun attachGraph(
+        navController: NavController,
+        graph: NavGraph,
+        startDestinationId: Int,
+        startArgs: Bundle?
+    ) {
+        if (isGraphAttached) return
+        isGraphAttached = true
+        hideLeisureConfProgress()
+        graph.setStartDestination(startDestinationId)
+        navController.setGraph(graph, startArgs ?: Bundle.EMPTY)
+    }
+
+    private fun showLeisureConfProgress() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(this)
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        progress.postDelayed(endLeisureConfWait, LEISURE_CONF_WAIT_MS)
+        leisureConfProgress = progress
+    }
+
+    private fun hideLeisureConfProgress() {
+        leisureConfProgress?.let {
+            it.removeCallbacks(endLeisureConfWait)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        leisureConfProgress = null
     }
 
     private fun preDownLifeStyleLandingBanner1th(uiConfRs: GetUiConfRs?) {
@@ -136,10 +204,10 @@
 
     override fun onActionBarLeftClick(clickedView: View) {
         Timber.tag(TAG).d("onActionBarLeftClick::")
-        // A back stack of exactly two entries is treated as being on the first screen, so the
-        // activity closes instead of navigating up.
+        // Two entries, the graph and its start destination, mean the first screen; the stack is
+        // empty while no graph is attached. In both cases the activity closes.
         if (Navigation.findNavController(findViewById(R.id.navHostFragment))
-                .currentBackStack.value.size == 2
+                .currentBackStack.value.size <= 2
         ) {
             finish()
         } else {
@@ -150,6 +218,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Drops a pending timeout when the user leaves during the wait.
+        hideLeisureConfProgress()
+
         // Skips cleanup when onCreate never set the folder path.
         if (lifeStyleBanner1.isNotBlank()) {
 
